The feedback dialog decides what its two reason rows say and what they report in two separate places, with different tests on the mode: labels check for 2, click reporting checks for 1. With any other mode, such as 0, the sheet shows 已涨价 and 已售罄 but reports TYPE_LOOT_ALL and TYPE_OUT_OF_DATE. So the server gets a reason the user never picked.

Separately, while the sheet slides out, a second option can still be tapped and reported, and every close request restarts the exit animation. Each showing should report only what the user saw, exactly once, and close once.

Today the dialog keeps one int, feedBackMode, and branches on it twice. setupContent tests feedBackMode == 2 to pick the label pair. If it is true, the rows read 已抢光 and 已过期; otherwise they read 已涨价 and 已售罄. The click handlers test feedBackMode == 1 instead. In mode 1 they report TYPE_PRICE_INCREASE and TYPE_SELL_OUT; otherwise they report TYPE_LOOT_ALL and TYPE_OUT_OF_DATE. The field's own comment admits this split.

Modes 1 and 2 happen to line up, because each falls on the matching side of both tests. Every other value lands on opposite sides. For mode 0, the first row says 已涨价, but tapping it sends TYPE_LOOT_ALL. The second row says 已售罄, but tapping it sends TYPE_OUT_OF_DATE.

Callers pass an arbitrary int through CommentInputController.showFeedBackDialog, and both fragments forward the type to postUserFeedBackInfo. So a wrong mode value ends up as wrong feedback data, not just a cosmetic glitch.

The cause is that a label and the type it reports are decided separately, so nothing ties them together. I want one decision per row that yields both the text and the type. Then the shown text and the reported value cannot disagree.

I'll add a small private FeedBackOption holder with a label and a FeedBackType. Two static factories, firstOptionFor and secondOptionFor, build it from the mode. setupContent stores the two options in fields and sets the row texts from them. The first two click handlers then just report firstOption.type and secondOption.type.

I considered a cheaper fix: change the click test from == 1 to != 2. That would align today's branches, but the next person to add a mode would again have to edit two places in step. Holding label and type together removes that trap. The holder stays private, so nothing outside the class changes shape.

Which side should win for the unmatched modes? I go with the labels, since that is what the user actually read and chose. Mode 2 stays the loot-all and out-of-date pair, named by a private MODE_LOOT_ALL constant. Every other value gets the price-increase and sell-out pair.

For mode 1 and mode 2 nothing changes at all. For mode 0 the labels stay 已涨价 and 已售罄, and the first row now reports TYPE_PRICE_INCREASE instead of TYPE_LOOT_ALL. The second row now reports TYPE_SELL_OUT instead of TYPE_OUT_OF_DATE. This is the one difference a caller can notice, and it is the point of the task. TYPE_INFO_ERROR stays independent of mode.

The second weakness is in how options and dismiss interact. Every option handler calls dismiss. dismiss starts a 300 ms exit animation on rootLayout and only calls the base Dialog.dismiss in onAnimationEnd. During those 300 ms the rows are still on screen and still clickable. Each row has its own throttleFirst of 500 ms, but that only blocks repeats on the same view.

Suppose the user taps the first row and then, within the slide-out, taps 信息错误. The callback receives two reasons, for example TYPE_LOOT_ALL and then TYPE_INFO_ERROR under mode 2. The second dismiss also starts a fresh exit animation from the nav-bar offset, so the sheet jumps back and slides again. The same happens when a tap outside cancels the dialog while an option's exit is running. Whether the first animation's end callback still fires when it is replaced is probably not something to rely on, so the base dismiss may run twice or late.

I'll guard this with a single exiting flag, set at the top of dismiss and checked there first. A close request during a running exit is dropped. A shared reportAndDismiss helper also returns early while exiting, before calling the callback. So the first choice of a showing is the only one reported.

I don't need a separate "selection made" flag. Every report is immediately followed by dismiss, which sets exiting, so exiting already covers it. The cancel row keeps calling dismiss directly and is covered the same way.

show() resets exiting to false right after super.show(). That way, a dialog that was shown, dismissed and shown again accepts choices once more. CommentInputController probably reuses or recreates the dialog, and the reset handles either case.

If dismiss is called on a dialog that was never attached, the animation probably never runs, just as today. The flag then stays set until the next show, which changes nothing observable. The class header says each click reports and then dismisses, and the feedBackMode comment describes the split mapping; both become false and are rewritten. The dismiss comment gains a sentence about dropped repeats. The enum comment about mode-dependent pairs stays true.

A test should pin down several things. For modes 0, 1, 2 and 3, each row's text must match the type it reports: mode 0 gives 已涨价 and TYPE_PRICE_INCREASE, mode 2 gives 已抢光 and TYPE_LOOT_ALL. Tapping two different rows before the exit animation ends must produce exactly one callback. A second dismiss during the exit must not call the base dismiss twice. And after a fresh show, a tap must report again.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists feedback reasons for a product and reports the chosen FeedBackType to
- * an IProductFeedBackType callback. The mode passed to the constructor picks the two reason labels
- * and decides which enum value each of those clicks reports. Every option click is throttled,
- * reports through the callback when one is set, then calls dismiss. show slides the content up and
- * dismiss slides it down, with the real dismissal delayed until the exit animation ends; both
- * animations are offset by the navigation bar height when the device appears to have one.
+ * an IProductFeedBackType callback. The mode passed to the constructor picks the two reason rows;
+ * each row carries both its label and the enum value it reports, so what is shown is what is
+ * sent. Every option click is throttled; the first one of a showing reports through the callback
+ * when one is set and then calls dismiss, and clicks that arrive while the sheet slides out are
+ * ignored. show slides the content up and dismiss slides it down, with the real dismissal delayed
+ * until the exit animation ends; both animations are offset by the navigation bar height when the
+ * device appears to have one.
  */
 package com.quasalia.ui.cxdetail.view.dialog;
 
@@ -48,11 +50,22 @@
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     /**
-     * Mode 2 shows the 已抢光 and 已过期 labels, and any other value shows 已涨价 and 已售罄. The click
-     * mapping tests for 1 instead: mode 1 reports TYPE_PRICE_INCREASE and TYPE_SELL_OUT, and every
-     * other mode reports TYPE_LOOT_ALL and TYPE_OUT_OF_DATE.
+     * Mode that shows 已抢光 and 已过期 and reports TYPE_LOOT_ALL and TYPE_OUT_OF_DATE. Every other
+     * mode shows 已涨价 and 已售罄 and reports TYPE_PRICE_INCREASE and TYPE_SELL_OUT.
+     */
+    private static final int MODE_LOOT_ALL = 2;
+    /**
+     * Picks the two reason rows through firstOptionFor and secondOptionFor; labels and reported
+     * types both come from that one choice.
      */
     private int feedBackMode;
+    private FeedBackOption firstOption;
+    private FeedBackOption secondOption;
+    /**
+     * True from the moment dismiss starts the exit animation until the next show. While set, option
+     * clicks report nothing and further close requests are dropped.
+     */
+    private boolean exiting;
     public IProductFeedBackType callback;
 
     /**
@@ -64,6 +77,34 @@
         TYPE_SELL_OUT,
         TYPE_OUT_OF_DATE,
         TYPE_INFO_ERROR
+    }
+
+    /**
+     * One reason row: the text it shows and the type it reports, kept together so the two cannot
+     * drift apart.
+     */
+    private static final class FeedBackOption {
+        final String label;
+        final FeedBackType type;
+
+        FeedBackOption(String label, FeedBackType type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    private static FeedBackOption firstOptionFor(int mode) {
+        if (mode == MODE_LOOT_ALL) {
+            return new FeedBackOption("已抢光", FeedBackType.TYPE_LOOT_ALL);
+        }
+        return new FeedBackOption("已涨价", FeedBackType.TYPE_PRICE_INCREASE);
+    }
+
+    private static FeedBackOption secondOptionFor(int mode) {
+        if (mode == MODE_LOOT_ALL) {
+            return new FeedBackOption("已过期", FeedBackType.TYPE_OUT_OF_DATE);
+        }
+        return new FeedBackOption("已售罄", FeedBackType.TYPE_SELL_OUT);
     }
 
     public ProductFeedBackDialog(@NonNull Activity activity, int mode, IProductFeedBackType type) {
@@ -151,13 +192,10 @@
     }
 
     private void setupContent() {
-        if (feedBackMode == 2) {
-            tvPriceIncreaseOrLootAll.setText("已抢光");
-            tvSellOutOrOutOfDate.setText("已过期");
-        } else {
-            tvPriceIncreaseOrLootAll.setText("已涨价");
-            tvSellOutOrOutOfDate.setText("已售罄");
-        }
+        firstOption = firstOptionFor(feedBackMode);
+        secondOption = secondOptionFor(feedBackMode);
+        tvPriceIncreaseOrLootAll.setText(firstOption.label);
+        tvSellOutOrOutOfDate.setText(secondOption.label);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -168,23 +206,26 @@
     }
 
     private void onPriceIncreaseOrLootAllClick(Void v) {
+        reportAndDismiss(firstOption.type);
+    }
+
+    private void onSellOutClick(Void v) {
+        reportAndDismiss(secondOption.type);
+    }
+
+    private void onInfoErrorClick(Void v) {
+        reportAndDismiss(FeedBackType.TYPE_INFO_ERROR);
+    }
+
+    private void reportAndDismiss(FeedBackType type) {
+        // Only the first choice of a showing is reported; taps that land while the sheet is
+        // sliding out are ignored, so the callback never receives two reasons.
+        if (exiting) {
+            return;
+        }
         // Without a callback the choice is not reported, but the dialog still closes.
         if (callback != null) {
-            callback.onFeedBackSelected(feedBackMode == 1 ? FeedBackType.TYPE_PRICE_INCREASE : FeedBackType.TYPE_LOOT_ALL);
-        }
-        dismiss();
-    }
-
-    private void onSellOutClick(Void v) {
-        if (callback != null) {
-            callback.onFeedBackSelected(feedBackMode == 1 ? FeedBackType.TYPE_SELL_OUT : FeedBackType.TYPE_OUT_OF_DATE);
-        }
-        dismiss();
-    }
-
-    private void onInfoErrorClick(Void v) {
-        if (callback != null) {
-            callback.onFeedBackSelected(FeedBackType.TYPE_INFO_ERROR);
+            callback.onFeedBackSelected(type);
         }
         dismiss();
     }
@@ -196,6 +237,9 @@
     @Override
     public void show() {
         super.show();
+        // A new showing starts with no exit in progress, so options and close requests work again
+        // after an earlier slide-out.
+        exiting = false;
         // Posted so the measured height is read after the content has been laid out; read right
         // after super.show(), it can still be 0.
         rootLayout.post(new Runnable() {
@@ -219,7 +263,13 @@
     @Override
     public void dismiss() {
         // Every close path, including the option clicks, plays the exit animation first;
-        // Dialog.dismiss runs only in onAnimationEnd.
+        // Dialog.dismiss runs only in onAnimationEnd. A close request that comes while that
+        // animation is running is dropped, so the slide-out is not restarted and Dialog.dismiss is
+        // reached once per showing.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         Animation exitAnimation = createExitAnimation();
         rootLayout.startAnimation(exitAnimation);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
